Address suggestions, place details and geocoding results contain text that riders read, yet none of these requests can say which language that text should be in. The choice is left to the service, so a rider may see addresses in a language that doesn't match the app. Let callers ask for a language on address autocomplete, place details, and geocoding in both directions. Requests that state no language must go out exactly as they do now.

The autocomplete, place details and two geocode declarations each fix the full set of query parameters a caller can send. Autocomplete takes the input, key, location, radius and session token; details takes the place id, key and session token; the geocode calls take a key plus either a coordinate or an address. Nothing in those signatures carries a language, so a caller that knows the rider's language has no way to pass it on. The Google services accept a `language` query parameter on all of these endpoints, so the gap is on our side.

I want a second declaration next to each of the four, with the same name, the same leading parameters in the same order, and a trailing `language`. Adding the parameter to the existing signatures would be shorter, but it would break callers: one request class calls `getGoogleGeocode(apiKey, address)` and another calls `getAutocomplete` with five arguments. Those must keep compiling and keep sending what they send. Each new form has one more argument than its neighbour, so the compiler always tells them apart, even though nearly everything is a `String`. Retrofit handles each interface method separately, so sharing a name is no problem there either.

An `Accept-Language` header set in an HTTP interceptor is another route, but it would be less explicit and would probably touch requests that have nothing to do with address text. A query parameter keeps the choice at the call, in the same form as every other input here. Writing a fixed language into the URL, the way `fields=geometry,name` is fixed for details, makes no sense for something that varies per rider.

Take `getGoogleGeocode("K", "Haifa")`. Today the query is `key=K&address=Haifa`, and it stays that way. The new form, called with `"he"` as a third argument, gives `key=K&address=Haifa&language=he`. For details, `getPlaces("P", "K", "S")` gives `fields=geometry,name&placeid=P&key=K&sessiontoken=S`, and passing `"fr"` as a fourth argument appends `language=fr` after that. The fixed fields have to be repeated in the new details URL, otherwise a localized lookup would ask for a different set of data than the plain one.

A null language is harmless: Retrofit drops a null query value, so the new form then sends the same request as the old one. An empty string is different, because it goes out as `language=`, so a caller with no preference should pass null. The expected value is a tag such as `pt-BR`; `Locale.toString()` yields `pt_BR`, so `toLanguageTag()` is the safer source, and the comment on the autocomplete form should show the hyphenated shape. Autocomplete and the details lookup that follows it should also use the same language, or the chosen name may not match the suggestion the rider tapped.

A test can build the service with Retrofit and inspect `request().url()` on each returned call without executing it. It should pin down that each new form sends `language` with the given value, that null leaves the parameter out, that the localized details request still carries `fields=geometry,name`, and that the existing forms contain no `language` at all. The request classes still have to start passing a language before riders notice any difference; that is a separate step.

@@ -28,17 +28,51 @@
                                                 @Query("radius") String radius, @Query("sessiontoken") String uuid);
 
     /**
+     * Same search as above, with the suggestion texts asked for in the given language. The value
+     * is a language tag such as "fr" or "pt-BR", and a null language drops the parameter.
+     */
+    @GET("https://maps.googleapis.com/maps/api/place/autocomplete/json")
+    Call<PlacePredictionsResponse> getAutocomplete(@Query("input") String query, @Query("key") String googleApiKey, @Query("location") String viaLatLng,
+                                                @Query("radius") String radius, @Query("sessiontoken") String uuid,
+                                                @Query("language") String language);
+
+    /**
      * The fixed fields parameter limits place details to geometry and name, and Retrofit appends
      * placeid, key and sessiontoken after it.
      */
     @GET("https://maps.googleapis.com/maps/api/place/details/json?fields=geometry,name")
     Call<PlacesResponse> getPlaces(@Query("placeid") String placeId, @Query("key") String googleApiKey, @Query("sessiontoken") String uuid);
 
+    /**
+     * Same fixed fields as above, with the place name asked for in the given language. Pass the
+     * language used for the autocomplete call of the same session, so that the name matches the
+     * suggestion. A null language drops the parameter.
+     */
+    @GET("https://maps.googleapis.com/maps/api/place/details/json?fields=geometry,name")
+    Call<PlacesResponse> getPlaces(@Query("placeid") String placeId, @Query("key") String googleApiKey, @Query("sessiontoken") String uuid,
+                                   @Query("language") String language);
+
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     Call<GeocodeResponse> getGoogleReverseGeocode(@Query("key") String googleApiKey, @Query("latlng") String latLng);
 
+    /**
+     * Reverse geocoding with the addresses asked for in the given language. A null language drops
+     * the parameter.
+     */
+    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+    Call<GeocodeResponse> getGoogleReverseGeocode(@Query("key") String googleApiKey, @Query("latlng") String latLng,
+                                                  @Query("language") String language);
+
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     Call<GeocodeResponse> getGoogleGeocode(@Query("key") String googleApiKey, @Query("address") String address);
+
+    /**
+     * Geocoding with the results asked for in the given language, which need not be the language
+     * the address is written in. A null language drops the parameter.
+     */
+    @GET("https://maps.googleapis.com/maps/api/geocode/json")
+    Call<GeocodeResponse> getGoogleGeocode(@Query("key") String googleApiKey, @Query("address") String address,
+                                           @Query("language") String language);
 
     /**
      * Walking mode with no alternatives is fixed in the URL, so only origin, destination and key
